Crybabies are meant to trail their own kind, but the follow goal behaves poorly. It picks whichever same-class mob the world query happens to return first, not the closest one. It paths once to where that mob stood and never updates the path while the mob keeps moving. It ignores the 3-block stop distance and walks straight into the other mob. It also keeps following after a target appears or after the other mob has wandered far off. Crybabies should go for the nearest kin within 12 blocks, keep tracking it as it moves, hold back at about 3 blocks, and give up sensibly.

Today the priority-2 goal is an anonymous subclass of FollowMobGoal built with speed 0.7, stop distance 3.0 and area 12.0. Its start check calls getNearestSameType, stores the result in nearestMob, and returns true when there is no target and the result is non-null. Start runs the base start and then paths to nearestMob at 0.7. The continue check only asks whether nearestMob is alive and the navigation is not done.

There is no tick override, so nothing ever refreshes the path. The base tick probably works on the base goal's own followed mob. The overridden start check never sets that mob, so the base tick most likely does nothing here.

Several weaknesses follow from this. The helper is called getNearestSameType, but it returns nearby.get(0), which is the first match in query order with no distance comparison. The path is computed once toward the mob's position at start time, so a moving mob is not tracked. The goal ends when that single path is done, and only the next start check can pick again.

The stop distance passed to the constructor has no effect in the overridden methods. moveTo toward an entity heads for the entity itself, so the crybaby walks right up against its kin. The continue check also never looks at the target. A crybaby that gains a target mid-follow keeps following until the path finishes.

I want all of this fixed inside the same goal instead of replacing it with a fresh Goal subclass. Staying on FollowMobGoal keeps the base start and stop, which probably save and restore the water malus and stop navigation. It also keeps the goal flags the base constructor sets. Writing a new Goal would mean reproducing all of that.

The speed, stop distance, radius and refresh interval become private static constants on the entity. The constructor call, the path calls, the box inflation and the distance checks then all read the same numbers, instead of the literal 0.7 and 12 appearing in several places. Nothing outside the entity refers to these values, so keeping them private is enough.

The start check now clears nearestMob first. If there is a target it returns false right away, which also saves the box query the present code runs on every check. Otherwise it takes the nearest match and starts only if that match is farther than the stop distance, meaning a squared distance greater than 9.

The helper still inflates the bounding box by the radius and queries by the runtime class. It now also drops matches whose squared distance exceeds 144. The inflated box reaches past a 12-block sphere at its corners: a mob offset by 11 on both x and z sits inside the box at a squared distance of 242. The present code could pick such a mob, and the new filter leaves it out. After filtering, a plain loop keeps the candidate with the smallest m_20280_ value, and the first one found wins a tie. That fits the file's style better than a stream with a comparator and needs no new import.

The continue check now requires that nearestMob is non-null and alive, that there is still no target, that the squared distance is above 9 and at most 144, and that the navigation is not done. I keep the navigation-done condition on purpose. If the kin is unreachable, the path fails, the goal ends, and the stroll goal gets its turn. Without that condition the goal would hold on to movement indefinitely. Once the crybaby comes within 3 blocks, the goal ends and the base stop most likely halts navigation. That is how the stop distance gets honoured without calling anything on the navigation beyond what the file already uses.

A new tick override looks at the followed mob through the look control, using the same arguments as vanilla FollowMobGoal. It also counts down repathTicks and re-paths to the mob's current position when the count reaches zero. Start sets the countdown to full after issuing its first path, so there is no duplicate path on the first tick.

The count is in goal ticks, not game ticks, because the selector may tick this goal less often than every game tick. The constant's comment says goal ticks for that reason. A new stop override calls the base stop and then clears nearestMob and the countdown, so no stale mob survives into the next start.

Two examples show the difference. Suppose kin B is 10 blocks away and comes first in the query, and kin A is 4 blocks away. Today the crybaby heads for B. Now it compares 100 against 16 and heads for A. In the second case, kin 5 blocks away walks off to 9 blocks. Today the crybaby reaches the spot where the kin used to be, the path ends, and the goal stops. Now the path is refreshed every 10 goal ticks toward the kin's current position, and following stops once the squared distance drops to 9 or below.

Two comments become false and need rewording. The header says the goal shares its mob across start check, start and continue check, and it must now describe nearest-kin following with refresh and the 3 and 12 block limits. The field comment must now say the field is also cleared on stop. The helper's comment about first-in-query order must describe the distance pick instead.

Nothing else on the entity changes. Damage, sounds, save and load, and attributes keep behaving exactly as the existing tests expect.

A test should place two crybabies at 4 and 10 blocks and check which one the start check picks. It should confirm there is no start when the only kin is within 3 blocks, and no start while a target is set. It should check that the continue check turns false once the kin moves beyond 12 blocks or a target appears. It should also check that a kin sitting in a box corner beyond 12 blocks is never chosen.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob that flees other living things, trails mobs of its own class, and wanders
  * and looks around when idle. All goals are registered by priority in m_8099_, and the follow goal
- * shares its chosen mob across its start check, start and continue check. Death adds a server-side
+ * keeps to the nearest mob of its own class within 12 blocks, re-pathing to it on a fixed interval
+ * until it is within 3 blocks, has left that range, a target appears, or the path is done. Death
+ * adds a server-side
  * particle burst and a 30% roll for one premature soul, while damage whose id is "freeze" is
  * refused. One synced integer starts at 0 and round-trips through the "DataCry" tag on save and
  * load.
@@ -55,6 +57,19 @@
 	public static final EntityDataAccessor<Integer> DATA_Cry = SynchedEntityData.m_135353_(CrybabyEntity.class, EntityDataSerializers.f_135028_);
 
 	/**
+	 * Speed, stop distance and search radius of the follow goal. The stop distance and radius are
+	 * measured from this mob to the followed one, and the radius also sizes the box query.
+	 */
+	private static final double FOLLOW_SPEED = 0.7D;
+	private static final float FOLLOW_STOP_DISTANCE = 3.0F;
+	private static final float FOLLOW_AREA = 12.0F;
+	/**
+	 * Goal ticks between path refreshes while following, so a moving mob is tracked without a new
+	 * path on every tick.
+	 */
+	private static final int FOLLOW_REPATH_TICKS = 10;
+
+	/**
 	 * The network spawn path ignores the packet and uses the registered CRYBABY type, so both
 	 * constructors end in the same setup.
 	 */
@@ -96,49 +111,104 @@
 				(entity) -> entity.m_6084_() && !entity.m_20145_() && entity.getClass() != this.getClass()
 		));
 		// Follow its own race
-		this.f_21345_.m_25352_(2, new FollowMobGoal(this, 0.7D, 3.0F, 12.0F) {
-			// Written by every start check and read by start and continue, so it is non-null
-			// whenever the goal runs.
+		this.f_21345_.m_25352_(2, new FollowMobGoal(this, FOLLOW_SPEED, FOLLOW_STOP_DISTANCE, FOLLOW_AREA) {
+			// Written by every start check, read while the goal runs and cleared on stop, so it is
+			// non-null whenever the goal runs.
 			@Nullable
 			private LivingEntity nearestMob;
+			// Counts down the goal ticks left before the next path refresh.
+			private int repathTicks;
 
 			@Override
 			public boolean m_8036_() {
-				// This runs a 12-block box query on every start check. Following starts only with
-				// no target and at least one other live match, which is followed rather than the
-				// mob of another class that the base goal would pick.
+				// A mob with a target skips the search entirely. Otherwise the nearest other live
+				// match within the radius is picked, rather than the mob of another class that the
+				// base goal would pick, and following starts only if it is beyond the stop distance.
+				nearestMob = null;
+				if (CrybabyEntity.this.m_5448_() != null) {
+					return false;
+				}
 				nearestMob = getNearestSameType();
-				return CrybabyEntity.this.m_5448_() == null && nearestMob != null;
+				return nearestMob != null && isBeyondStopDistance(nearestMob);
 			}
 
 			@Override
 			public void m_8056_() {
 				super.m_8056_();
-				// Runs after the base start, so this path to the same-class mob at speed 0.7
-				// replaces whatever the base goal set.
-				CrybabyEntity.this.m_21573_().m_5624_(nearestMob, 0.7D);
+				// Runs after the base start, so this path to the same-class mob replaces whatever
+				// the base goal set; the refresh countdown starts full.
+				CrybabyEntity.this.m_21573_().m_5624_(nearestMob, FOLLOW_SPEED);
+				repathTicks = FOLLOW_REPATH_TICKS;
 			}
 
 			@Override
 			public boolean m_8045_() {
 				// There is no rescan while running: a different mob is picked only at the next
-				// start check.
-				return nearestMob.m_6084_() && !CrybabyEntity.this.m_21573_().m_26571_();
+				// start check. Following ends once a target appears, the mob dies, comes within
+				// the stop distance or leaves the radius, or the path is done or failed.
+				return nearestMob != null
+						&& nearestMob.m_6084_()
+						&& CrybabyEntity.this.m_5448_() == null
+						&& isBeyondStopDistance(nearestMob)
+						&& isWithinArea(nearestMob)
+						&& !CrybabyEntity.this.m_21573_().m_26571_();
+			}
+
+			@Override
+			public void m_8037_() {
+				// Replaces the base tick, which works on the base goal's own choice of mob. The
+				// followed mob is watched every tick and the path to its current position is
+				// refreshed each time the countdown runs out.
+				if (nearestMob == null) {
+					return;
+				}
+				CrybabyEntity.this.m_21563_().m_24960_(nearestMob, 10.0F, (float) CrybabyEntity.this.m_8132_());
+				if (--repathTicks <= 0) {
+					repathTicks = FOLLOW_REPATH_TICKS;
+					CrybabyEntity.this.m_21573_().m_5624_(nearestMob, FOLLOW_SPEED);
+				}
+			}
+
+			@Override
+			public void m_8041_() {
+				// The base stop handles the navigation; the chosen mob is dropped so the next
+				// start check begins from a fresh search.
+				super.m_8041_();
+				nearestMob = null;
+				repathTicks = 0;
+			}
+
+			private boolean isBeyondStopDistance(LivingEntity other) {
+				return CrybabyEntity.this.m_20280_(other) > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE;
+			}
+
+			private boolean isWithinArea(LivingEntity other) {
+				return CrybabyEntity.this.m_20280_(other) <= FOLLOW_AREA * FOLLOW_AREA;
 			}
 
 			@Nullable
 			private LivingEntity getNearestSameType() {
-				// The box grows by 12 on each side, and the query uses the runtime class, so a
-				// subclass instance searches for its own kind.
-				AABB area = CrybabyEntity.this.m_20191_().m_82400_(12.0D);
+				// The box grows by the radius on each side, and the query uses the runtime class, so
+				// a subclass instance searches for its own kind. Matches in the box corners beyond
+				// the radius are left out, so start and continue checks measure the same range.
+				AABB area = CrybabyEntity.this.m_20191_().m_82400_(FOLLOW_AREA);
 				List<? extends LivingEntity> nearby = CrybabyEntity.this.m_9236_().m_6443_(
 						CrybabyEntity.this.getClass(),
 						area,
-						e -> e != CrybabyEntity.this && e.m_6084_()
+						e -> e != CrybabyEntity.this && e.m_6084_() && isWithinArea(e)
 				);
-				// Takes the first match in query order, without sorting by distance; an empty list
-				// gives null, which blocks the start.
-				return nearby.isEmpty() ? null : nearby.get(0);
+				// Picks the match with the smallest squared distance; the first one found wins a
+				// tie, and an empty list gives null, which blocks the start.
+				LivingEntity nearest = null;
+				double nearestDistance = Double.MAX_VALUE;
+				for (LivingEntity candidate : nearby) {
+					double distance = CrybabyEntity.this.m_20280_(candidate);
+					if (distance < nearestDistance) {
+						nearest = candidate;
+						nearestDistance = distance;
+					}
+				}
+				return nearest;
 			}
 		});
 		// Random Strolling
